The class promises that subclasses get AppCompat bars without extending AppCompatActivity, but it offers nothing for working with the action bar. A screen that wants a Toolbar from its own layout as its bar has to know to reach through the delegate. Code moved over from an AppCompatActivity subclass, which calls the usual action bar methods directly, no longer compiles. Preference screens should be able to install a Toolbar as their action bar and read back their action bar directly on the activity, the same way other AppCompat screens do, with titles and Up navigation working as before.

Today the activity forwards content views, the menu inflater, menu invalidation, title changes and a handful of lifecycle callbacks to one AppCompatDelegate, which getDelegate creates lazily. The header comment says subclasses get AppCompat views and bars. For the bar, though, the only way in is the delegate itself. The settings screen reads its bar with getDelegate().getSupportActionBar() before enabling the Up arrow. Nothing on the activity lets a subclass put a Toolbar from its layout in place of the theme's bar. That is the usual AppCompat pattern, and AppCompatActivity exposes it as setSupportActionBar and getSupportActionBar. The cause is simply that the class forwards the content and menu side of the delegate but not the action bar side.

I want two public methods on the activity with exactly those names and signatures. getSupportActionBar returns the delegate's ActionBar, and setSupportActionBar takes a Toolbar and hands it to the delegate. Matching the AppCompatActivity names is the point. A subclass written against AppCompatActivity then keeps compiling when it is moved onto this base class, and anyone reading a preference screen sees the calls they already know. I leave both non-final, as they are in AppCompatActivity, so a subclass can still wrap them. getDelegate stays final and untouched, so the settings screen's existing call chain compiles and returns the same object as before.

I considered two other approaches. One is to document that subclasses should call getDelegate() for action bar work. That leaves the pattern undiscoverable and keeps the call sites clumsy. The other is a field or a layout convention where the base class finds a Toolbar by id and installs it automatically. That would force one layout shape on every subclass and would change behaviour for screens that rely on the theme's bar. Explicit forwarding methods follow what the class already does for setContentView and getMenuInflater, and they change nothing for subclasses that never call them.

Titles need no extra work. onTitleChanged already forwards the title with getDelegate().setTitle(title), and the comment there says the delegate's bar shows it. Once a Toolbar has been installed through the delegate, that bar is the toolbar, so the same forwarding reaches it. Menu invalidation also stays as it is, because it already goes through the delegate that now owns the toolbar. The new methods go in the file's alphabetical order: getSupportActionBar after getMenuInflater, and setSupportActionBar after the last setContentView. The header comment has to change, because it lists what is forwarded and should now mention the action bar and the toolbar option.

Two edge cases come from the delegate's own contract. First, if the theme already supplies a window action bar, the AppCompat delegate refuses a toolbar and throws an IllegalStateException. A screen that wants a toolbar therefore needs a NoActionBar theme. I say so in the method comment rather than catching the exception, since hiding it would leave a screen with no bar and no clue why. Second, passing null is allowed and clears the toolbar again. getSupportActionBar can return null when the theme has no action bar and no toolbar has been set. The comment says that too, so callers are not led to assume a bar always exists. Because getDelegate creates the delegate on first use, calling either method before onCreate cannot hit a null delegate. The toolbar itself can only be found after setContentView, which I also mention.

Here is an example. A subclass calls setContentView with a layout containing a Toolbar, then calls setSupportActionBar(toolbar) and getSupportActionBar().setDisplayHomeAsUpEnabled(true). Under the present code the compiler rejects both calls, because neither method exists on this class. Under the new code the toolbar becomes the bar, the activity title reaches it through onTitleChanged, and the Up arrow shows.

A second example is the existing settings screen, which relies on the theme's bar. getDelegate().getSupportActionBar() returns that bar today and still does. A direct getSupportActionBar() now returns the very same instance.

A test should pin down three things. After setSupportActionBar with a toolbar, getSupportActionBar is non-null and is the same object as getDelegate().getSupportActionBar(). A title set on the activity then shows up as the toolbar's title. With a theme that provides its own action bar, setSupportActionBar still throws rather than silently doing nothing. A last check that the settings screen starts and shows its Up arrow guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Lets a PreferenceActivity use an AppCompatDelegate. Content views, the menu inflater, menu
- * invalidation, title changes and lifecycle events are forwarded to one delegate, which
- * getDelegate creates on first use and keeps in a field. Subclasses get AppCompat views and bars
- * without extending AppCompatActivity.
+ * invalidation, title changes, the support action bar and lifecycle events are forwarded to one
+ * delegate, which getDelegate creates on first use and keeps in a field. Subclasses get AppCompat
+ * views and bars without extending AppCompatActivity, and may use a Toolbar from their own layout
+ * as the action bar through setSupportActionBar, just as an AppCompatActivity would.
  */
 package app.ringtone;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.AppCompatDelegateImpl;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
@@ -39,6 +42,12 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    // Returns the delegate's action bar: the one the theme provides, or the toolbar passed to
+    // setSupportActionBar. It is null when the theme has no action bar and no toolbar was set.
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -109,4 +118,12 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    // Makes a toolbar from the layout act as this activity's action bar, so the title, menu items
+    // and the Up button appear in it. Call it after setContentView. The theme must not supply its
+    // own action bar, otherwise the delegate refuses the toolbar with an IllegalStateException.
+    // Passing null drops the toolbar again.
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
